A company ranking entry keeps its accumulated yield and founding date only as text, so a list of entries cannot be put in a correct order without each caller parsing that text. Plain string order is wrong: "9.8" lands above "100.2", and a "-" yield has no sensible place.

Entries should come with ready-made orderings by accumulated yield, highest first, and by founding date, oldest first. Entries whose value is absent or unreadable always go last instead of raising an error. Stored text and what the existing getters return must stay exactly as they are.

The class describes itself as a ranking entry, yet it offers nothing to rank with. Accumulated yield and founding date are both String fields, and the setters overwrite them as given. The comment on the date field even warns that any ordering by date must parse the text first, which leaves that work to whoever needs the order. The sensible home for that knowledge is the entry itself, since it owns the text and its quirks.

The yield is the sharper case. Take five entries with "9.8", "12.5", "100.2", "-3.1" and "-". A descending sort on the raw strings compares characters, so it gives "9.8", "12.5", "100.2", "-3.1", "-", with the best performer in third place. With a numeric ordering the same entries come out as "100.2", "12.5", "9.8", "-3.1", "-". The lone dash only ends up last in the string version by luck of its character code; an ascending string sort would put it first.

That dash matters because it is a real value in this program: the company ranking fragment compares the yield with "-" before it puts the yield in a text view. So there are at least two ways for a yield to be absent, null and a dash. The field comment mentions only null today, so I extend it to cover the dash and to say that the new ordering treats both as missing.

I considered changing the yield field to a numeric type, which would make comparison trivial. That would alter the getter's return type and break the fragment, which calls equals on the string and hands the same string to a view. It would probably also disturb whatever fills the bean, since its class is passed along there, most likely to a JSON parser. Keeping the text and parsing only while comparing avoids all of that.

The other choice is how to expose the order. Making the bean Comparable would force one natural order, while there are two reasonable ones here. Two public Comparator constants, BY_YIELD and BY_ESTABLISH_DATE, can be passed straight to Collections.sort. I write them as anonymous classes because an Android project of this style may not be compiled for lambdas. They are static, so they add no per-entry state, and the parsing helpers are private and avoid a get prefix so that a property-based mapper has no reason to pick them up.

For the yield I parse into BigDecimal rather than double. It compares decimal text exactly, and its constructor rejects things like "NaN" that Double.parseDouble would accept and that would then sort above every real number. A trailing percent sign is dropped before parsing, so "12.5%" and "12.5" rank equally. That assumes the source uses one unit throughout, which is probably so. Null returns early, and "-", an empty string or any other non-number ends in NumberFormatException, which I turn into null.

Grouped digits such as "1,234.5" are not accepted and would sort with the missing values. I prefer that to stripping commas, because a comma could equally be a decimal mark and a silently wrong number is worse than an entry at the bottom. Whether the source ever sends grouped digits still has to be checked.

For the date, a string sort happens to work for padded year-month-day text but not otherwise: "2014-11-20" sorts before "2014-5-6" as text, although May comes first. Parsing with yyyy-MM-dd accepts both spellings and gives the right order. Parsing through a ParsePosition returns null on failure instead of throwing, and it ignores whatever follows the day, so "2014-05-06 00:00:00" still ranks as that day. Lenient mode has to be off, otherwise "2014-02-30" would quietly become a day in March. I also fix the zone to UTC, because a strict parse in a local zone can reject a midnight skipped by a clock change.

The missing-last rule needs care with the descending order. Simply reversing an ascending comparator would move the absent entries to the top. A small shared helper therefore settles nulls first, always in the same direction, and applies the descending flag only when both values exist. Two missing values compare as equal, so the comparison stays consistent, and a stable sort leaves such entries in the order they arrived.

Both orderings parse on every comparison, and the date one builds a formatter each time. For a ranking list shown on a phone that is acceptable, and storing parsed values would mean keeping them in step with the setters. A null entry in the list itself still fails, which seems right, since that is a caller's mistake rather than an absent value.

Tests should pin the five-yield example above, null and "-" both landing at the end, "12.50" and "12.5" comparing as equal, and "12.5%" parsing. For dates they should cover "2014-5-6" before "2014-11-20", "2014-02-30" and null going last, and a trailing time being ignored. One more check should confirm that after a sort the getters still return the exact text that was set, including the dash.

@@ -2,21 +2,30 @@
  * Holds one organization's ranking entry as nine strings: city, founding date, manager name,
  * accumulated yield, a category, code, main strategy and two names. Each getter returns its field
  * as stored and each setter overwrites it, with no parsing or checks, so unset fields read as
- * null.
+ * null. BY_YIELD and BY_ESTABLISH_DATE order entries and parse the text only while comparing.
  */
 package com.telratro.myfund.beans.privateplacement;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrivatePlacementRankCompanyBean {
 
     private String City;
     /**
-     * Dates stay as text in whatever form was set. Any ordering by date must parse them first,
-     * because string order matches date order only for formats such as year-month-day.
+     * Dates stay as text in whatever form was set. BY_ESTABLISH_DATE reads them as year-month-day
+     * and treats text in any other form as missing.
      */
     private String Establish_date;
     private String Manager_name;
     /**
-     * The yield is a String, so a missing value is null rather than zero.
+     * The yield is a String, so a missing value is null rather than zero. A lone "-" also means
+     * that there is no yield; BY_YIELD treats both as missing.
      */
     private String Org_accumulate_Yield;
     private String Org_category_amac;
@@ -41,6 +50,17 @@
         this.Establish_date = Establish_date;
     }
 
+    // Null when there is no real year-month-day date; text after the day is ignored.
+    private Date parseEstablishDate() {
+        if (Establish_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(Establish_date.trim(), new ParsePosition(0));
+    }
+
     public String getManager_name() {
         return Manager_name;
     }
@@ -55,6 +75,18 @@
 
     public void setOrg_accumulate_Yield(String Org_accumulate_Yield) {
         this.Org_accumulate_Yield = Org_accumulate_Yield;
+    }
+
+    // Null when the text is not a number; a trailing percent sign is allowed.
+    private BigDecimal parseYield() {
+        if (Org_accumulate_Yield == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Org_accumulate_Yield.trim().replaceFirst("\\s*%$", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrg_category_amac() {
@@ -96,4 +128,29 @@
     public void setOrg_short_name(String Org_short_name) {
         this.Org_short_name = Org_short_name;
     }
+
+    /** Highest accumulated yield first; entries without a readable yield come last. */
+    public static final Comparator<PrivatePlacementRankCompanyBean> BY_YIELD =
+            new Comparator<PrivatePlacementRankCompanyBean>() {
+        @Override
+        public int compare(PrivatePlacementRankCompanyBean a, PrivatePlacementRankCompanyBean b) {
+            return compareMissingLast(a.parseYield(), b.parseYield(), true);
+        }
+    };
+
+    /** Oldest founding date first; entries without a readable date come last. */
+    public static final Comparator<PrivatePlacementRankCompanyBean> BY_ESTABLISH_DATE =
+            new Comparator<PrivatePlacementRankCompanyBean>() {
+        @Override
+        public int compare(PrivatePlacementRankCompanyBean a, PrivatePlacementRankCompanyBean b) {
+            return compareMissingLast(a.parseEstablishDate(), b.parseEstablishDate(), false);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
